The frame ticker calls every registered listener on every display frame, and a listener has no way to ask for less. One that only needs an occasional look still costs a main-thread message per frame. Let callers pass a frame interval when adding a listener, so that it is called on one frame out of every N, starting with the next tick. Intervals below 1 should be rejected with an IllegalArgumentException. Adding the listener again with another interval replaces the old one. When the loop starts again after a pause, every listener is called on its first tick. Listeners added without an interval keep today's behaviour.

The ticker holds its listeners in a plain set, and each tick walks a copy of that set and prepares a call for every member. Nothing is recorded about a listener beyond the fact that it is registered. The only choice a caller has is therefore to be called on all frames or on none.

That is wasteful for a listener that samples something slowly changing. The header says listener calls are posted to the main-thread handler, so each listener costs one message per frame. At 60 frames per second, a listener that needs a look twice a second still produces 60 messages in that second. It can count and return early inside its own callback, but by then the message has already been queued and delivered.

The place to decide is the tick itself, before the call is prepared. The tick already visits each listener once per frame, so it can count for each one and pass over those that are not due. Counting there keeps one loop and one frame callback for everybody. A second loop for slow listeners would duplicate the scheduling and pause handling for no gain.

I count frames and not milliseconds. The loop is driven by display frames, so a count is exact and needs no clock. A time-based limit would have to settle which timestamp the first tick uses, since that tick runs from scheduleFrame and not from a frame callback. The cost is that an interval of 30 means half a second at 60 Hz and a quarter of a second at 120 Hz, so the parameter is documented in frames.

The count needs somewhere to live, so the set becomes a map from listener to a small CallSchedule object. It holds the interval and the number of ticks still to skip. A parallel map beside the existing set would also work, but then two collections would have to agree on every add and remove. HashMap matches keys with equals and hashCode just as HashSet matches its elements, so what counts as the same listener does not change. Removal should keep working too, since a map removes by key, though that call is worth checking.

The tick still iterates over a copy, so an addition or removal during a pass does not disturb it. The copy is shallow: it has its own entries but points at the same CallSchedule objects. That matters, because a count advanced through the copy has to be there on the next tick. I say so in the field comment, since someone deepening the copy later would silently break the counting.

Take a listener added with an interval of 3. Under the present lines there is no such request, and a registered listener is called on ticks 1, 2, 3, 4, 5, 6 and 7. Under the new lines ticksToSkip starts at 0, so tick 1 is due and sets it to 2. Ticks 2 and 3 bring it down to 1 and then 0 without a call, and tick 4 is due again. Calls land on ticks 1, 4 and 7.

For a listener added the existing way, the one-argument addListener passes an interval of 1. Each due tick then sets ticksToSkip to 1 minus 1, which is 0, so the next tick is due as well. It is called on ticks 1 through 7, as it is today. Existing callers need no change, because the method keeps its signature and return type.

Adding a listener that is already registered needs a rule. Today the set is left unchanged, and I keep that spirit when the interval is the same: the existing schedule stays and its count is not disturbed. When the interval differs, the latest request wins and a new schedule replaces the old one. A listener added with 4 and then added again without an interval therefore goes back to every frame. Ignoring the second add would leave a caller with no clue why its new interval has no effect.

A replaced schedule starts at zero, so the listener is called on the next tick even if its old schedule had just made a call. I accept that. The alternative is to carry over part of the old count, which is hard to explain and helps nobody, while a prompt first call is what a new registration gets anyway.

An interval of 0 or less has no meaning. With 0, ticksToSkip would become -1, the greater-than-zero test would fail, and the listener would quietly be called on every frame. I reject anything below 1 with an IllegalArgumentException that carries the value. The check sits before the task is created, so the exception reaches the caller directly and not whatever runs the task later.

Pause and resume need a decision as well. The header says a pause stops the loop and a resume restarts it, and today every listener is called on the first tick of the restarted loop. If counts survived the pause, a listener with an interval of 30 could wait up to 29 ticks after the user returns before it looks at anything. So scheduleFrame sets every schedule back to zero when it starts a loop. It does so only inside the branch that starts one, so adding another listener while a loop runs does not reset the others.

Several comments stop being true and have to move with the code. The header says every listener is called once per display frame, the field comment describes a set that is copied before any read, and the comment in the add task speaks of a listener already in the set. The line above the tick should also say that only due listeners are notified. The start condition keeps its meaning: no loop begins while one is running or while nobody is registered.

Tests should pin down the tick numbers: calls on 1, 4 and 7 for an interval of 3, and on every tick for the one-argument form. Two listeners with different intervals should not influence each other. Re-adding with the same interval must leave the count alone, and re-adding with another must take effect on the next tick. A restart in the middle of a count should give a call on the first new tick. Finally, 0 and -1 should throw and register nothing, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Keeps a loop that calls every registered FrameListener once per display frame while activities
- * are in the foreground. State changes go through TaskRunner tasks, listener calls are posted to
+ * Keeps a loop that ticks once per display frame while activities are in the foreground. Each
+ * registered FrameListener is called on every tick, or on one tick out of every few if it was added
+ * with a frame interval. State changes go through TaskRunner tasks, listener calls are posted to
  * the main-thread handler, and frames come from Choreographer callbacks that rerun the tick.
  * start() hooks activity resume and pause through LifecycleTracker so that a pause stops the loop
  * and a resume restarts it. The loop runs only while scheduled is true and needs at least one
@@ -13,16 +14,18 @@
 import android.os.Looper;
 import android.view.Choreographer;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FrameTicker {
     private Handler handler;
     /**
-     * Changed only inside TaskRunner tasks, and copied before it is read or iterated, so a
-     * listener added or removed during a tick does not affect the pass in progress.
-     */
-    private Set<FrameListener> listeners = new HashSet();
+     * Each registered listener with its call schedule. Changed only inside TaskRunner tasks, and
+     * copied before it is iterated, so a listener added or removed during a tick does not affect
+     * the pass in progress. The copies share the CallSchedule objects, so counts advanced through
+     * a copy are still there on the next tick.
+     */
+    private Map<FrameListener, CallSchedule> listeners = new HashMap<FrameListener, CallSchedule>();
     private ActivityCallbacks lifecycleCallbacks;
     private Choreographer.FrameCallback frameCallback;
     /**
@@ -31,6 +34,39 @@
      */
     private boolean scheduled;
     private static FrameTicker instance;
+
+    /**
+     * How often one listener is called, and how many ticks still pass before its next call.
+     */
+    private static final class CallSchedule {
+        private final int frameInterval;
+        private int ticksToSkip;
+
+        private CallSchedule(int frameInterval) {
+            this.frameInterval = frameInterval;
+        }
+
+        /**
+         * Counts one tick and returns whether the listener is due on it. With an interval of 3
+         * the ticks 1, 4, 7 and so on are due; with an interval of 1 every tick is.
+         */
+        private boolean advance() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+
+            ticksToSkip = frameInterval - 1;
+            return true;
+        }
+
+        /**
+         * Makes the listener due on the next tick.
+         */
+        private void restart() {
+            ticksToSkip = 0;
+        }
+    }
 
     private FrameTicker() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -124,13 +160,36 @@
         TaskRunner.execute(startTask);
     }
 
+    /**
+     * Adds a listener that is called on every frame.
+     */
     public final void addListener(final FrameListener listener) {
+        addListener(listener, 1);
+    }
+
+    /**
+     * Adds a listener that is called on the next tick and then on one frame out of every
+     * frameInterval. The interval counts display frames, so its length in time depends on the
+     * refresh rate. Adding a listener again with another interval replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if frameInterval is less than 1
+     */
+    public final void addListener(final FrameListener listener, final int frameInterval) {
+        // Checked here and not in the task, so the exception reaches the caller.
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be at least 1: " + frameInterval);
+        }
+
         Task task = new Task() {
             @Override
             public void run() {
-                listeners.add(listener);
-                // Adding the first listener starts the loop; adding a listener already in the set
-                // leaves it unchanged, and the call to scheduleFrame is a no-op while a loop runs.
+                // A listener already registered with the same interval keeps its running count.
+                CallSchedule current = listeners.get(listener);
+                if (current == null || current.frameInterval != frameInterval) {
+                    listeners.put(listener, new CallSchedule(frameInterval));
+                }
+                // Adding the first listener starts the loop; the call to scheduleFrame is a no-op
+                // while a loop runs.
                 scheduleFrame();
             }
         };
@@ -152,10 +211,18 @@
     private void scheduleFrame() {
         // With scheduled false and two listeners a loop starts; with scheduled true, or with no
         // listeners, nothing happens.
-        if (!(scheduled || new HashSet(listeners).isEmpty())) {
+        Map<FrameListener, CallSchedule> registered = new HashMap<FrameListener, CallSchedule>(listeners);
+        if (!(scheduled || registered.isEmpty())) {
             scheduled = true;
 
-            // Notifies listeners and re-runs itself on every frame while scheduled.
+            // Counts left over from before a pause are dropped, so the first tick of a new loop
+            // calls every listener whatever its interval.
+            for (CallSchedule schedule : registered.values()) {
+                schedule.restart();
+            }
+
+            // Notifies the listeners that are due and re-runs itself on every frame while
+            // scheduled.
             Task task = new Task() {
                 @Override
                 public void run() {
@@ -163,7 +230,15 @@
                     final Task tickTask = this;
                     if (scheduled) {
 
-                        for (final FrameListener listener : new HashSet<FrameListener>(listeners)) {
+                        Map<FrameListener, CallSchedule> current =
+                                new HashMap<FrameListener, CallSchedule>(listeners);
+                        for (Map.Entry<FrameListener, CallSchedule> entry : current.entrySet()) {
+                            // A listener that is not due costs no main-thread message.
+                            if (!entry.getValue().advance()) {
+                                continue;
+                            }
+
+                            final FrameListener listener = entry.getKey();
                             Task task = new Task() {
                                 @Override
                                 public void run() {
